A keyboard key can't be reliably re-captioned. Once a key has been given the delete or clear caption it keeps its icon and hidden label forever. A later ordinary caption only changes the invisible label text, so the key still looks like delete or clear.

Showing an icon also crashes with a ClassCastException unless the key was built with an Activity itself. A themed wrapper or the application context is not enough.

Keyboards also have no way to ask a key which caption it holds or whether it currently shows an icon. getText deliberately returns only the label.

Today setText makes a one-way decision. If the caption equals the localised delete or clear string, it makes the icon visible, hides the label and asks ImageLoader to load the matching drawable. Otherwise it only calls label.setText and touches no visibility at all. The comment there says so: other captions leave both views' visibility as the layout defines it. That holds for a freshly inflated key. It stops holding the moment a key has been through the icon branch, because nothing ever undoes the VISIBLE and GONE it set.

Take a key captioned "A" that is then given the delete caption. The icon shows the delete drawable, the label is GONE and still holds "A". If the same key is then given "B", the label text becomes "B" but stays GONE, and the icon keeps showing delete. On screen the key is still delete. getText returns "B", so a keyboard forwarding getText as input would type "B" from a key that looks like delete. With the new code, the "B" call sees that the key was showing an icon. It clears the drawable and puts both views back to the visibility they had right after inflation, so the label shows "B" and the icon is hidden as for any fresh text key.

I restore the visibilities captured right after inflation rather than hard-coding icon GONE and label VISIBLE. I don't want to guess what the layout's defaults are. The layout probably has the icon hidden and the label shown, but recording icon.getVisibility() and label.getVisibility() in bindViews makes a recaptioned key exactly equal to a fresh one, whatever the layout says. This restore only runs when the key was actually showing an icon. A key that has only ever held text keeps exactly today's behaviour, where only the label text changes, so nothing the keyboards build today looks different.

The second problem is the cast. Both icon branches do (Activity) context, and the field comment even admits it exists for that cast. Keys are built with getContext() of the keyboard view. That is often the Activity, but it can just as well be a ContextThemeWrapper around it, or the application context if a keyboard is ever built off-screen. Any of those throws ClassCastException on the first delete or clear key.

I'll walk the ContextWrapper chain with getBaseContext() until an Activity turns up. ImageLoader.load keeps receiving an Activity exactly as it does today. For a ContextThemeWrapper around an Activity, the walk finds the Activity and the loader is used as before. If the chain ends with no Activity, for example with the application context, I set the drawable directly with setImageResource. These are local drawable resources, so the loader adds nothing that the key needs. The alternative of changing the loader call to take a plain Context isn't open to me: the only form of load this file uses takes an Activity, and I won't assume another overload exists.

I considered unwrapping only one level, but a themed wrapper can sit on another wrapper, so a loop is the honest version. Activity is itself a ContextWrapper, which is why the instanceof Activity check sits inside the loop before unwrapping. The loop ends when the context is no longer a ContextWrapper, which covers a bare ContextImpl at the bottom of the chain.

To keep setText readable, I'm splitting the decision from the display. A small resolver maps a caption to a drawable id, returning 0 for captions that are not icons. showIcon and showLabel then do the view work. The resolver keeps the exact comparison used now, ResourceUtils.getString(...).equals(text). String.equals only matches another String, so a caption passed as some other CharSequence with the same characters still goes to the label path, just as it does today. I'm not widening that match, because keyboards pass plain strings and a looser match could turn an ordinary key into an icon key.

For the question of what a key is, I keep getText exactly as it is. KeyboardFull and UserKeyboardFull pass getText straight to onInput on clicks, and its documented meaning is "what the label holds". Changing it to return the delete caption for icon keys could start feeding that caption into typed input. Instead I'll add getCaption, which returns the caption last passed to setText, or null before any call. I'll also add isIconKey, which is true while an icon is shown. A keyboard that wants to tell delete and clear apart by key rather than by position can use these, and getText's comment can point to getCaption.

State lives in four new fields. caption stores the last caption and is set on every setText call, icon or not. iconRes holds the drawable currently shown, with 0 meaning the label is in use, and it is what tells showLabel whether to restore anything. I keep the context field, but its comment has to change, since it no longer exists to be cast. It is now the starting point for finding the Activity.

When switching back to text I also call setImageDrawable(null). Otherwise the hidden icon keeps a bitmap reference alive, and a layout that does show the icon by default would display a stale delete glyph. One edge remains that I can't fully close. If ImageLoader loads asynchronously, a load started just before a switch back could still land in the icon afterwards. The icon is then back at its inflated visibility, probably GONE, so nothing would show. Going back to an icon caption starts a fresh load either way.

Calling setText with the same icon caption twice simply loads the drawable again, as today. I'm not adding any skip logic, because that is a separate concern. Edit-mode instances return before inflation, so label and icon stay null. setText on such an instance fails just as it does now, and this change does not touch that path. The label text is also left alone on the icon path, so a key that goes "A" → delete still reports "A" from getText, matching the present behaviour.

A test should pin down these transitions with a mocked ResourceUtils or the real string resources. Text then delete should leave the icon visible and the label gone, with isIconKey true and getCaption equal to the delete string. Delete then "B" should restore the inflated visibilities, clear the drawable, make isIconKey false, and leave getText and getCaption both "B". Building a key with a ContextThemeWrapper around an Activity and setting clear must not throw, and the loader must receive the unwrapped Activity. Building one with the application context must not throw either and must end with the clear drawable set directly on the icon. A key that only ever receives text captions should keep the same visibilities it had after inflation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,9 +31,23 @@
     private TextView label;
     private ImageView icon;
     /**
-     * Kept for setText, which casts it to Activity to load icons.
+     * Starting point for finding the hosting Activity when an icon is loaded.
      */
     private Context context;
+    /**
+     * Caption last passed to setText, including the delete and clear captions that show an icon.
+     */
+    private CharSequence caption;
+    /**
+     * Drawable currently shown by the icon, or 0 while the key shows its label.
+     */
+    private int iconRes;
+    /**
+     * Visibilities the layout gives the icon and the label, restored when an icon key gets a
+     * text caption again.
+     */
+    private int layoutIconVisibility;
+    private int layoutLabelVisibility;
     public KeyboardFullItem(Context context) {
         super(context);
         this.context=context;
@@ -73,6 +88,8 @@
         icon =(ImageView) findViewById(R.id.iv_icon);
         ImageView focusView = (ImageView) findViewById(R.id.iv_layer);
         label = (TextView) findViewById(R.id.tv_layer);
+        layoutIconVisibility = icon.getVisibility();
+        layoutLabelVisibility = label.getVisibility();
         // Default label size of 36 scaled units, which keyboards can override through
         // setTextSize2.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.toPx(36));
@@ -86,32 +103,87 @@
 
     public void setText(CharSequence text) {
         // A caption equal to the localised delete or clear string shows the icon and hides the
-        // label, which is never given that text. The context must be an Activity or the cast
-        // throws ClassCastException.
-        if(ResourceUtils.getString(R.string.delete).equals(text)){
-            icon.setVisibility(VISIBLE);
-            label.setVisibility(GONE);
-            ImageLoader.getInstance().load((Activity) context,R.drawable.keyboard_full_delete,icon);
-        }else if(ResourceUtils.getString(R.string.clear).equals(text)){
-            icon.setVisibility(VISIBLE);
-            label.setVisibility(GONE);
-            ImageLoader.getInstance().load((Activity) context,R.drawable.keyboard_full_clear,icon);
-        }else {
-            // Other captions only set the label and leave both views' visibility as the layout
-            // defines it.
-            label.setText(text);
+        // label, which is never given that text. Other captions set the label; a key that was
+        // showing an icon gets back the visibilities its layout defines.
+        caption = text;
+        int res = resolveIconRes(text);
+        if (res != 0) {
+            showIcon(res);
+        } else {
+            showLabel(text);
         }
     }
 
     /**
-     * This reads the label, so for icon keys it does not return the caption passed to setText.
+     * This reads the label, so for icon keys it does not return the caption passed to setText;
+     * getCaption does.
      */
     public String getText(){
         return label.getText().toString();
     }
 
+    /**
+     * Returns the caption last passed to setText, or null if none has been set. Unlike getText
+     * this is the delete or clear caption for icon keys.
+     */
+    public CharSequence getCaption() {
+        return caption;
+    }
+
+    /**
+     * Whether the key currently shows an icon instead of its label.
+     */
+    public boolean isIconKey() {
+        return iconRes != 0;
+    }
+
     public void setTextSize2(int unit, float size) {
         this.label.setTextSize(unit, size);
+    }
+
+    private int resolveIconRes(CharSequence text) {
+        if (ResourceUtils.getString(R.string.delete).equals(text)) {
+            return R.drawable.keyboard_full_delete;
+        }
+        if (ResourceUtils.getString(R.string.clear).equals(text)) {
+            return R.drawable.keyboard_full_clear;
+        }
+        return 0;
+    }
+
+    private void showIcon(int res) {
+        iconRes = res;
+        icon.setVisibility(VISIBLE);
+        label.setVisibility(GONE);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ImageLoader.getInstance().load(activity, res, icon);
+        } else {
+            // No Activity behind this context, so the drawable is set directly.
+            icon.setImageResource(res);
+        }
+    }
+
+    private void showLabel(CharSequence text) {
+        if (iconRes != 0) {
+            // Only a key that was showing an icon is switched back; a key that never showed one
+            // keeps the visibility its layout defines.
+            iconRes = 0;
+            icon.setImageDrawable(null);
+            icon.setVisibility(layoutIconVisibility);
+            label.setVisibility(layoutLabelVisibility);
+        }
+        label.setText(text);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
